Converting a JSON payload to XML gives unusable output today. The JSON-to-XML string conversion hands Jackson's parsed tree to XStream, so the XML describes the parser's node classes and fields rather than the data. The JSON-to-XML object conversion simply returns null. The NO_DATA marker, which the XML-to-JSON conversions pass through unchanged, makes the JSON side fail instead.

Both conversions should produce well-formed XML whose element names come from the JSON keys, and should pass NO_DATA through the same way. Blank input should give an empty string. Logged JSON payloads then stay readable when XML output is configured.

Today `JSONToXMLString` parses the input with Jackson's `readTree` and passes the resulting `JsonNode` to `getXMLSerializer().toXML(...)`. The comment above that call admits what happens: XStream serialises the node object itself, so element names come from the node's classes and fields. The JSON keys do not become the structure. For a payload like {"order":{"id":7,"tags":["x","y"]}}, the output is probably a fully qualified Jackson node class name wrapping its internal fields. The key order and the values appear somewhere inside, not as an `order` element. Whoever reads the log sees the parser's internals instead of the message. `JSONToXMLObject` gives up entirely; its javadoc says the conversion is not supported and it returns null. The two loggers call `JSONToXMLString` whenever a JSON value is to be logged as XML, so this path is live.

The XML-to-JSON direction is in much better shape. `XMLToJSONString` and `XMLToJSONObject` strip declarations, namespaces and prefixes, and hand the rest to org.json. Both also let the `LoggerOptions.TRANSACTION_VALUE.NO_DATA` marker through untouched. The JSON-to-XML path has no such pass-through. "NO_DATA" is not valid JSON, so `readTree` throws on it. A logger configured for XML output of a JSON value therefore fails on exactly the marker that the opposite direction treats as normal.

What I want is a real mapping from the JSON tree to an XML element tree, built with the JDOM classes the file already uses. The result should be written with the existing `getXMLOutputter()`. That way JSON-to-XML output looks like `XMLToXMLString` output: compact, no declaration, normalised text, and empty elements written as `<a/>`. A reader of the logs then gets one XML style no matter which way the value came in.

The obvious alternative is the `org.json.XML` import already at the top of the file, through `XML.toString`. I am not taking it, for three reasons. It writes an object with several keys as several top-level elements, which is not a well-formed document. It copies keys into tag names without checking them, so a key like "a b" yields broken markup. And it gives the key "content" a special meaning. Building JDOM `Element`s avoids all three. JDOM escapes text itself and rejects bad names, so I must clean names before JDOM sees them. In return, nothing malformed can reach the output.

The mapping rules follow. An object's fields become child elements named after the keys. An array under a key becomes one element per item, all with that key's name, which is the usual way to express repetition in XML. It also matches how org.json turns repeated siblings into an array in the other direction. A JSON null becomes an empty element. Numbers, booleans and strings become text through `asText()`. An array with no key of its own has nowhere to take a name from. That covers a top-level array and an array nested directly in another array, and their items become elements named by a fixed item name. An empty array produces no elements at all, so its key disappears from the XML. I accept that because XML has no natural empty-list form.

The root needs its own rule. If the document is an object with exactly one field, and that field's value is not an array, the key becomes the root element. {"order":{...}} then turns into `<order>…</order>`, which is what people expect. In every other case everything goes under a fixed root element. That covers objects with several keys, a single key holding an array, top-level arrays and top-level scalars. Using the key as root when its value is an array would produce several roots, so that case falls back to the wrapper as well.

Element names need cleaning. JSON keys can be anything: empty, starting with a digit, containing spaces or colons. JDOM throws on invalid names, and it rejects colons because it treats them as namespace prefixes. A key that passes `Verifier.checkElementName` is used unchanged. Otherwise every character that is not a name character, plus every colon, becomes an underscore. If the first character cannot start a name, an underscore goes in front. If even that fails the check, or the key is empty, the item name is used instead. Turning colons into underscores also keeps namespace prefixes out of element names, which the XML-to-JSON methods already do with their regular expressions.

Text needs cleaning too. JSON strings may hold control characters that XML 1.0 cannot represent, and JDOM's `setText` would throw on them. If `Verifier.checkCharacterData` passes, the text is used as is. Otherwise I walk the string by code point and keep only those for which `Verifier.isXMLCharacter` is true. Walking by code point keeps valid surrogate pairs intact and drops lone surrogates. Throwing away a stray control character is better for a logger than losing the whole entry.

Several inputs need special handling. The NO_DATA marker is checked first, in the same case-insensitive way as in `XMLToJSONString`, and returned as is. Blank input is the next case, and one of the loggers passes an empty string when the value is null. There Jackson returns either null or a missing node from `readTree`, depending on the library version. Both mean there is no document, so the method returns an empty string. Today that input probably serialises some placeholder. Invalid JSON still throws the same Jackson exception from the same `readTree` call. The declared `throws` clause of `JSONToXMLString` stays as it is, so both logger call sites compile unchanged.

`JSONToXMLObject` declares no checked exceptions, and other code may call it without a try block. So I keep its signature and have it return the same string as `JSONToXMLString`, just as `XMLToXMLObject` mirrors `XMLToXMLString`. Any `IOException` is rethrown as an `IllegalArgumentException` with the cause attached. The javadoc saying it always returns null has to go, and the class javadoc should say that JSON-to-XML builds elements from the keys.

Here is the first example under the new code: {"order":{"id":7,"tags":["x","y"]}} becomes `<order><id>7</id><tags>x</tags><tags>y</tags></order>`. A second example is {"a b":null,"1st":"x\u0001y"}. It has two keys, so the wrapper root applies. The space in the first key becomes an underscore, the second key gains a leading underscore, and the control character is dropped. The result is `<root><a_b/><_1st>xy</_1st></root>`. Under the present code both inputs produce XStream's description of Jackson node objects instead.

Because the writer uses `Format.TextMode.NORMALIZE`, leading and trailing spaces in string values are trimmed and runs of whitespace collapse. `XMLToXMLString` already does exactly the same to its text, so I keep it for consistency. `ObjectToXMLString` still uses XStream and is untouched, as is `getXMLSerializer`.

Tests should pin down the root rule with one key, several keys and a single key holding an array. They should also cover repeated elements for arrays, item elements for nested and top-level arrays, and null as an empty element. Name cleaning needs cases for "1st", "a b", "ns:id" and "". Control characters must be dropped, and NO_DATA in any letter case must pass through. An empty string must give "", invalid JSON must still throw, and `JSONToXMLObject` must return the same string as `JSONToXMLString`.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -29,7 +33,9 @@
 
 /**
  * This class provides transformation methods between XML and JSON and from
- * objects to XML and JSON. It uses the XStream, Jackson and org.json libraries
+ * objects to XML and JSON. It uses the XStream, Jackson, JDOM and org.json
+ * libraries. JSON is turned into XML by building elements named after the
+ * JSON keys.
  * 
  * 
  */
@@ -139,14 +145,19 @@
 	}
 
 	/**
-	 * Conversion from JSON to an XML object is not supported, always returns
-	 * null
+	 * This method converts JSON string to XML string
 	 * 
 	 * @param json
-	 * @return
+	 * @return Object XML as Object, the same string as JSONToXMLString
 	 */
 	public static Object JSONToXMLObject(String json) {
-		return null;
+		try {
+			return JSONToXMLString(json);
+		} catch (IOException e) {
+			// the signature declares no checked exceptions
+			throw new IllegalArgumentException(
+					"JSON could not be converted to XML", e);
+		}
 	}
 
 	/**
@@ -192,10 +203,22 @@
 	 */
 	public static String JSONToXMLString(String json)
 			throws JsonProcessingException, IOException {
+		// Same NO_DATA pass-through as XMLToJSONString.
+		if (json != null
+				&& json.equalsIgnoreCase(LoggerOptions.TRANSACTION_VALUE.NO_DATA
+						.name())) {
+			return json;
+		}
 		JsonNode jsonNode = getJSONDeserializer().readTree(json);
-		// XStream serialises the JsonNode object itself, so element names come from the node's
-		// classes and fields rather than from the JSON keys alone.
-		return getXMLSerializer().toXML(jsonNode);
+		// Blank input gives no tree (null or a missing node depending on the
+		// Jackson version); there is nothing to write.
+		if (jsonNode == null || jsonNode.isMissingNode()) {
+			return "";
+		}
+		// Element names come from the JSON keys, and the document is written
+		// with the same outputter as XMLToXMLString.
+		Document doc = new Document(toXMLElement(jsonNode));
+		return getXMLOutputter().outputString(doc);
 
 	}
 
@@ -236,6 +259,18 @@
 			// namespaces are not written
 		}
 	};
+
+	/**
+	 * Element name used when a JSON document has no single key to act as the
+	 * XML root
+	 */
+	static final private String XML_ROOT_NAME = "root";
+
+	/**
+	 * Element name used for array items without a key of their own and for
+	 * keys that cannot be made into a valid element name
+	 */
+	static final private String XML_ITEM_NAME = "item";
 
 	private static SAXBuilder getSAXBuilder() {
 		SAXBuilder saxBuilder = new SAXBuilder();
@@ -259,6 +294,108 @@
 	}
 
 	/**
+	 * Builds the root element for a JSON tree. An object with a single,
+	 * non-array field uses that field's key as root; everything else is
+	 * wrapped in a fixed root element.
+	 */
+	private static Element toXMLElement(JsonNode node) {
+		if (node.isObject() && node.size() == 1) {
+			Map.Entry<String, JsonNode> field = node.fields().next();
+			if (!field.getValue().isArray()) {
+				Element root = new Element(toXMLName(field.getKey()));
+				appendXMLContent(root, field.getValue());
+				return root;
+			}
+		}
+		Element root = new Element(XML_ROOT_NAME);
+		appendXMLContent(root, node);
+		return root;
+	}
+
+	/**
+	 * Writes a JSON node into an element: object fields become child
+	 * elements, array items become item elements, scalars become text and
+	 * null leaves the element empty.
+	 */
+	private static void appendXMLContent(Element element, JsonNode node) {
+		if (node.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				appendXMLElements(element, toXMLName(field.getKey()),
+						field.getValue());
+			}
+		} else if (node.isArray()) {
+			appendXMLElements(element, XML_ITEM_NAME, node);
+		} else if (!node.isNull()) {
+			element.setText(toXMLText(node.asText()));
+		}
+	}
+
+	/**
+	 * Adds one child element for a value, or one child element per item when
+	 * the value is an array, all with the given name.
+	 */
+	private static void appendXMLElements(Element parent, String name,
+			JsonNode value) {
+		if (value.isArray()) {
+			for (JsonNode item : value) {
+				Element child = new Element(name);
+				appendXMLContent(child, item);
+				parent.addContent(child);
+			}
+		} else {
+			Element child = new Element(name);
+			appendXMLContent(child, value);
+			parent.addContent(child);
+		}
+	}
+
+	/**
+	 * Turns a JSON key into a valid element name without namespace prefix.
+	 * Invalid characters and colons become underscores, and an underscore is
+	 * put in front when the name cannot start with its first character.
+	 */
+	private static String toXMLName(String name) {
+		if (name.isEmpty()) {
+			return XML_ITEM_NAME;
+		}
+		if (Verifier.checkElementName(name) == null) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder(name.length() + 1);
+		for (char c : name.toCharArray()) {
+			builder.append(c != ':' && Verifier.isXMLNameCharacter(c) ? c
+					: '_');
+		}
+		if (!Verifier.isXMLNameStartCharacter(builder.charAt(0))) {
+			builder.insert(0, '_');
+		}
+		String candidate = builder.toString();
+		return Verifier.checkElementName(candidate) == null ? candidate
+				: XML_ITEM_NAME;
+	}
+
+	/**
+	 * Drops characters that XML text cannot hold, such as most control
+	 * characters and lone surrogates.
+	 */
+	private static String toXMLText(String text) {
+		if (Verifier.checkCharacterData(text) == null) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (Verifier.isXMLCharacter(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * A new XStream is created on each call, so no state is shared between conversions.
 	 */
 	private static XStream getXMLSerializer() {
